The QR code logo option always shrinks the logo to a fixed 40×40 square, whatever size the code is rendered at. On a large code the logo is a tiny speck. A non-square logo is squashed out of shape. The code is also encoded at the library's default error correction level, so nothing is reserved for the modules the logo hides.

Logos should scale with the code and keep their proportions. Callers should be able to choose how large the logo is. A code with a logo should stay readable. Codes rendered without a logo must come out exactly as they do today.

Today `createQRBitmap` handles a non-null logo by calling `Bitmap.createScaledBitmap(bmp, 40, 40, true)` and drawing the result at the centre of the code produced by `createImage`. The 40 is a literal. It ignores both `widthPix`/`heightPix` and the logo's own shape. The existing comment admits that on a 300×300 code this covers only a small centre area. `createImage` sets only the character set and a zero margin as hints, so ZXing picks its default error correction level, which is the lowest one (L). Covering part of a level-L code is the riskiest case, even though the fixed size happens to keep the covered area small.

I'll make the logo size a fraction of the code's shorter side. The fraction defaults to 0.2 and can be passed explicitly through a new five-argument `createQRBitmap` overload. The existing four-argument method keeps its signature and delegates with the default, so any current caller still compiles. The fraction is capped at 0.3, because a bigger logo hides too much of the code even at the strongest correction level. A non-positive value, or NaN since `NaN > 0` is false, just means no logo, which is the natural reading of a zero-sized logo.

The logo keeps its aspect ratio. Its longer side becomes the computed length and its shorter side scales in proportion. Both sides are clamped to at least 1, so `createScaledBitmap` never receives zero dimensions on a tiny code. I measure the side from the bitmap `createImage` actually returns, not from `widthPix`/`heightPix`. ZXing can hand back a matrix larger than requested when the request is too small for the data. The centring arithmetic in `createBitmap` already uses the real width and height of both bitmaps, so it needs no change.

For error correction, `createImage` gains a level parameter. When the level is non-null it adds `EncodeHintType.ERROR_CORRECTION`, and when it is null it adds nothing. The logo path passes `ErrorCorrectionLevel.H`. The plain path passes null, so a QR code without a logo is encoded with exactly the same hints as today and produces the same pixels. `createImage` is private and its only two calls are in `createQRBitmap`, so changing its signature touches nothing else. `ErrorCorrectionLevel` is already imported for the barcode code, so no new import is needed.

One consequence of level H is worth stating. For the same content, ZXing may choose a higher QR version, which means more modules, and at the same pixel size each module gets smaller. That is the price of a code that survives its centre being covered, and it only applies when a logo is asked for.

I considered a simpler option: keep the square logo and only replace 40 with a fraction of `widthPix`. That still distorts wide logos. It also ignores the matrix being larger than requested, and it leaves the error correction problem untouched. Another option is to let callers pass explicit logo pixel dimensions. That pushes the readability judgement onto every caller and says nothing about the code's size, so a ratio with a cap is the better interface for this class.

Take a 300×300 code with a 200×100 logo. Today the logo becomes 40×40, squeezed to half its proper width-to-height ratio, and is drawn at (130,130), covering 1600 of 90000 pixels. With the new lines and the default 0.2, the side is 60. The logo is wider than tall, so it becomes 60×30 (60·100/200) and is drawn at ((300−60)/2, (300−30)/2) = (120,135). For a 600×600 code with a square logo, today it is still 40×40, while the new code gives 120×120, the same proportion of the code as at 300. Passing 0.5 is capped to 0.3, giving a 90-pixel side at 300×300.

The null handling also gets clearer. Before, a null from `createImage` flowed into `createBitmap`, which returned null. Now I need the code bitmap's size before scaling the logo, so I check for null right after encoding and return null at once. The result is the same, and the comment describing the pass-through goes, because it would no longer be true. The class header comment mentions a logo scaled to 40×40 and has to be reworded to describe the proportional, aspect-preserving scaling and the level H encoding. The comment in `createQRBitmap` about the fixed 40×40 size goes as well.

`createQRCode`, which is what the printers actually call for receipt URLs, is untouched. It keeps its own hints, its `codeWith` size and its cropping, so receipt output does not change. `createBarcode` and `showContent` are unrelated and stay as they are.

A test should check four things. With a null logo, the output matches today's pixel for pixel. With a 200×100 logo on a 300×300 code, the centre region at (120,135) of size 60×30 holds the logo. A scale above 0.3 gives the same result as 0.3. A scale of 0 returns the bare code. A decode round trip of a logo code at the default scale is also worth pinning, since readability is the point of switching to level H.

@@ -1,8 +1,10 @@
 /*
  * Turns strings into QR code and CODE_128 barcode bitmaps with ZXing's MultiFormatWriter, drawing
  * each set matrix cell as a black pixel and each other cell as white. createQRBitmap renders a QR
- * code at the requested size with a zero margin and can centre a logo scaled to 40x40 on top of
- * it. createQRCode renders at the shared codeWith size and then crops the white border around the
+ * code at the requested size with a zero margin and can centre a logo on top of it. The logo keeps
+ * its aspect ratio and is scaled to a fraction of the code's shorter side, and a code with a logo
+ * is encoded at error correction level H. createQRCode renders at the shared codeWith size and then
+ * crops the white border around the
  * code. createBarcode renders CODE_128 bars and can add the content as text underneath. Encoding
  * failures are caught and come back as a null result.
  */
@@ -33,6 +35,15 @@
 	 */
 	private static final int PADDING_SIZE_MIN = 0;
 	/**
+	 * Default length of the logo's longer side as a fraction of the QR code's shorter side.
+	 */
+	private static final float DEFAULT_LOGO_SCALE = 0.2f;
+	/**
+	 * Largest accepted logo fraction. Larger logos hide too much of the code even at level H,
+	 * so bigger requests are capped to this value.
+	 */
+	private static final float MAX_LOGO_SCALE = 0.3f;
+	/**
 	 * Colour used for dark cells. It is shared and reset to black at the start of every
 	 * createImage call.
 	 */
@@ -51,9 +62,10 @@
 	    * @param content   内容
 	    * @param widthPix  图片宽度
 	    * @param heightPix 图片高度
+	    * @param level     纠错级别，为null时使用ZXing默认值
 	    * @return 二维码bitmap
 	    */
-	   private static Bitmap createImage(String content, int widthPix, int heightPix) {
+	   private static Bitmap createImage(String content, int widthPix, int heightPix, ErrorCorrectionLevel level) {
 		   color=Color.parseColor("#000000");		//二维码颜色
 		   int qrBgColor=Color.parseColor("#ffffff");	//二维码背景颜色
 		   
@@ -63,6 +75,10 @@
 	           hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
 	           // A margin of 0 asks ZXing to leave out its default quiet zone around the code.
 	           hst.put(EncodeHintType.MARGIN, PADDING_SIZE_MIN);
+	           // Without a level no hint is set, so ZXing keeps its default level.
+	           if (level != null) {
+	               hst.put(EncodeHintType.ERROR_CORRECTION, level);
+	           }
 
 	           BitMatrix matrix = new MultiFormatWriter().encode(content,
 	                   BarcodeFormat.QR_CODE, widthPix, heightPix, hst);
@@ -99,16 +115,44 @@
 	    * @return 二维码bitmap
 	    */
 	   public static Bitmap createQRBitmap(String content, Bitmap bmp, int widthPix, int heightPix) {
+		   return createQRBitmap(content, bmp, widthPix, heightPix, DEFAULT_LOGO_SCALE);
+	   }
+
+	   /**
+	    * 生成二维码Bitmap，LOGO按二维码尺寸等比缩放
+	    *
+	    * @param content   内容
+	    * @param bmp       LOGO 可以为null
+	    * @param widthPix  图片宽度
+	    * @param heightPix 图片高度
+	    * @param logoScale LOGO长边占二维码短边的比例，大于0.3时按0.3处理，不大于0时不加LOGO
+	    * @return 二维码bitmap
+	    */
+	   public static Bitmap createQRBitmap(String content, Bitmap bmp, int widthPix, int heightPix, float logoScale) {
 		   Bitmap bitmap = null;
-	       if (null != bmp) {
-	           // The logo is always 40x40 whatever the code size, so on a 300x300 code it covers
-	           // only a small centre area.
-	           Bitmap logo = Bitmap.createScaledBitmap(bmp, 40, 40, true);
-	           // A null image from createImage is passed on, and createBitmap turns it into a null
-	           // result.
-	           bitmap = createBitmap(createImage(content, widthPix, heightPix), logo);
+	       if (null != bmp && logoScale > 0) {
+	           // Level H lets the code recover the modules hidden under the logo.
+	           Bitmap code = createImage(content, widthPix, heightPix, ErrorCorrectionLevel.H);
+	           if (code == null) {
+	               return null;
+	           }
+	           float scale = Math.min(logoScale, MAX_LOGO_SCALE);
+	           // Sized from the real code bitmap, which may be larger than requested. For example,
+	           // a 200x100 logo on a 300x300 code at 0.2 becomes 60x30.
+	           int side = (int) (Math.min(code.getWidth(), code.getHeight()) * scale);
+	           int logoW;
+	           int logoH;
+	           if (bmp.getWidth() >= bmp.getHeight()) {
+	               logoW = side;
+	               logoH = side * bmp.getHeight() / bmp.getWidth();
+	           } else {
+	               logoH = side;
+	               logoW = side * bmp.getWidth() / bmp.getHeight();
+	           }
+	           Bitmap logo = Bitmap.createScaledBitmap(bmp, Math.max(1, logoW), Math.max(1, logoH), true);
+	           bitmap = createBitmap(code, logo);
 	       } else {
-	           bitmap =  createImage(content, widthPix, heightPix);
+	           bitmap =  createImage(content, widthPix, heightPix, null);
 	       }
 	       return bitmap;
 	   }
